The collect count in the bottom bar of the comic detail page drifts away from the collect state shown next to it. When another page collects or uncollects this comic, the bar changes its label and colours but keeps the old number, and a later uncollect here then counts down from that wrong value. A refresh does not show the loaded count either. The count should follow every confirmed change exactly once, be shown on every refresh, and never go below zero. While no comic info is loaded, the count text should stay as it is.

The bar shows two things about collecting: a state label, which reads "已收藏" or "收藏", and a count. Both should describe the same fact, but the present code moves them separately. onCollectSuccess and onCancelCollectSuccess set the label, the colours and the count. onCollectionChanged, refreshCollectState and refreshCollectStateByUserInfo set only the label and the colours.

The gap is clearest in onCollectionChanged. For a matching comicId it calls setCollectedState or setUncollectedState, and neither of these touches comicBasicInfo.collCount or the text of collectCountView. If the stored count is "99" and another page collects the comic, the bar turns to "已收藏" while the model and the label stay at 99. If the user then uncollects from this bar, onCancelCollectSuccess subtracts one and stores "98". The user has collected once and uncollected once, so the result should be "99" again.

The refresh methods have a milder form of the same problem. They recolour collectCountView but never write its text, so the number on screen can be older than the one in comicBasicInfo. After a refresh, I want the bar to show what the presenter holds, for the state and for the count alike.

The cause is that the same painting code exists in several copies. The two result callbacks and refreshCollectStateByUserInfo repeat the text and colour lines that setCollectedState and setUncollectedState already contain, and the count arithmetic lives only in the callbacks. I therefore want one function that paints the bar for a given state, and one that handles a confirmed change by counting it first and painting afterwards. The callbacks and the event go through the second, and the refreshes use only the first.

The tempting short fix is to add or subtract one inside onCollectionChanged as well. That is risky, because a collect made on this page probably also produces a ComicCollectEvent, and this page would probably receive it too. One collect would then be counted twice, and "99" would become "101". I cannot rely on the order either, since the event may arrive before or after the result callback.

So the delegate has to remember which change it has already counted. countedCollected holds the last state that was counted, and countCollectChange returns early when the reported state equals it. With "99" stored, onCollectSuccess(STATE_OK) moves the count to "100" and sets countedCollected to true. An event with collected == true that follows finds the same value and leaves "100" alone. In the reverse order the event does the counting and the callback finds it done, so the result is again "100".

The memory must not outlive the count it refers to. If the presenter replaces comicBasicInfo, the new object carries its own collCount, and what was counted into the previous object says nothing about it. I keep a reference to the object in countedInfo and compare it by identity. When it differs, countedCollected goes back to null, and the next confirmed change counts as a first one. The field is typed Any? because only identity matters.

I also considered letting the refresh methods move the count whenever the state they read differs from the state shown before. I reject that. refreshCollectStateByUserInfo treats missing user info as uncollected, so an early refresh can say false and a later one true with no collect in between. Counting that as a change would add one to a number that probably already includes this user. A refresh reads state and does not report a change, so it paints the stored count without altering it.

One case remains that I accept. If the collection changes without either a callback or an event, and comicBasicInfo stays the same object, countedCollected can be out of date and the next change may go uncounted. The number is then off by one until that next change or new comic info arrives. Guessing from the refreshes would bring back the worse error described above.

The subtraction also needs a lower bound. Today an uncollect with a stored count of "0" writes "-1" into the model and formats the label from that. This can happen when the loaded count lags behind the user's own action, and events now lead to the same subtraction. The new code limits the result to zero before storing it, so "0" stays "0". Any positive count still drops by exactly one.

Missing comic info needs a decision too. At present the callbacks skip the assignment when comicBasicInfo is null, but they still write a label from parsing a null count, which is probably a zero that nobody loaded. With the new code the state label and the colours still change, while countCollectChange and showCollectCount return early, so the count text stays as it is. Nothing is recorded as counted in that case either, because there was no count to move.

The public methods keep their names and parameters. ComicDetailActivity calls onCollectSuccess, onCancelCollectSuccess, refreshCollectState and onCollectionChanged, and these calls compile as before. The success toasts remain, and so does the STATE_NETWORK_ERROR branch. It still has to be checked that no other code adjusts collCount when the event arrives, because that adjustment would now come on top of this one.

The order inside applyCollectChange matters. It counts first and paints second, so the label is formatted from a collCount that already includes the change. showCollectState picks one colour for both views, text_color_9 when collected and text_color_3 otherwise, which are the same pairs as today. The two old helpers have no remaining callers in the places that used them, so the single function replaces them.

Tests should start with a stored count of "99" and cover an event alone, a callback followed by its event, and the event followed by the callback. Each of these should end at "100", and an uncollect afterwards should give "99". Further cases are an uncollect at "0", an event for a different comicId that changes nothing, a new comicBasicInfo object that allows the same state to be counted again, and a refresh that writes the label but leaves collCount untouched. A last case with null comic info should see the state label change while the count text does not.

@@ -90,6 +90,18 @@
     private val couponHelper: GiftPresenter = GiftPresenter(this)
 
     /**
+     * The comic info object whose collCount was last moved here. It is only compared by identity,
+     * to notice that the presenter has loaded a new one.
+     */
+    private var countedInfo: Any? = null
+
+    /**
+     * The last collection state counted into countedInfo, or null when no change has been counted
+     * into it yet.
+     */
+    private var countedCollected: Boolean? = null
+
+    /**
      * 初始化底部浮动区域，绑定点击监听器
      */
     fun initBottomFloat() {
@@ -121,20 +133,12 @@
      * 收藏结果回调
      */
     fun onCollectSuccess(errorCode: Int) {
-        // STATE_OK marks the bar as collected and bumps the count. STATE_NETWORK_ERROR shows the
-        // limit message, and any other code shows a generic failure toast.
+        // STATE_OK marks the bar as collected and bumps the count, unless an event has already
+        // counted this change. STATE_NETWORK_ERROR shows the limit message, and any other code
+        // shows a generic failure toast.
         when (errorCode) {
             ComicDetailPresenterNew.STATE_OK -> {
-                collectStateView.text = "已收藏"
-                collectStateView.setTextColor(instance.resources.getColor(R.color.text_color_9))
-                collectCountView.setTextColor(instance.resources.getColor(R.color.text_color_9))
-                // The count is kept as a string. It is parsed, incremented, stored back, and then
-                // the display is formatted from the stored value, so "99" becomes "100" both in
-                // the model and on screen.
-                presenter.comicBasicInfo?.collCount = (StringUtils2.parseLong(presenter.comicBasicInfo?.collCount) + 1).toString()
-                collectCountView.text = StringUtils2.formatCount(
-                    StringUtils2.parseLong(presenter.comicBasicInfo?.collCount)
-                )
+                applyCollectChange(true)
                 ToastUtil2.showSuccessToast("已收藏至书架，作品更新时将收到消息提醒")
             }
             // The presenter reports the server's -115, the collection limit, as STATE_NETWORK_ERROR.
@@ -152,15 +156,9 @@
      */
     fun onCancelCollectSuccess(errorCode: Int) {
         if (errorCode == ComicDetailPresenterNew.STATE_OK) {
-            collectStateView.text = "收藏"
-            collectStateView.setTextColor(instance.resources.getColor(R.color.text_color_3))
-            collectCountView.setTextColor(instance.resources.getColor(R.color.text_color_3))
-            // This mirrors the increment in onCollectSuccess: "100" becomes "99" in comicBasicInfo
-            // before the label is reformatted from it.
-            presenter.comicBasicInfo?.collCount = (StringUtils2.parseLong(presenter.comicBasicInfo?.collCount) - 1).toString()
-            collectCountView.text = StringUtils2.formatCount(
-                StringUtils2.parseLong(presenter.comicBasicInfo?.collCount)
-            )
+            // This mirrors onCollectSuccess: "100" becomes "99" in comicBasicInfo before the label
+            // is formatted from it.
+            applyCollectChange(false)
             ToastUtil2.showToast("已取消收藏")
         } else {
             ToastUtil2.showErrorToast("取消收藏失败")
@@ -172,17 +170,9 @@
      */
     fun refreshCollectStateByUserInfo() {
         // Only collState 2 counts as collected. A missing user info or any other value shows the
-        // uncollected style, and the count text is left unchanged.
-        val isCollected = presenter.getUserInfo()?.collState == 2
-        if (isCollected) {
-            collectStateView.text = "已收藏"
-            collectStateView.setTextColor(instance.resources.getColor(R.color.text_color_9))
-            collectCountView.setTextColor(instance.resources.getColor(R.color.text_color_9))
-        } else {
-            collectStateView.text = "收藏"
-            collectStateView.setTextColor(instance.resources.getColor(R.color.text_color_3))
-            collectCountView.setTextColor(instance.resources.getColor(R.color.text_color_3))
-        }
+        // uncollected style. The stored count is shown as it is, because a refresh is not a change
+        // of the collection.
+        showCollectState(presenter.getUserInfo()?.collState == 2)
     }
 
     /**
@@ -191,29 +181,58 @@
     fun refreshCollectState() {
         // Unlike refreshCollectStateByUserInfo, this asks the presenter by comic id rather than
         // reading collState. The two can disagree if only one source was updated.
-        if (isCollected()) {
-            setCollectedState()
-        } else {
-            setUncollectedState()
-        }
-    }
-
-    /**
-     * 设置已收藏状态（内部辅助）
-     */
-    private fun setCollectedState() {
-        collectStateView.text = "已收藏"
-        collectStateView.setTextColor(instance.resources.getColor(R.color.text_color_9))
-        collectCountView.setTextColor(instance.resources.getColor(R.color.text_color_9))
-    }
-
-    /**
-     * 设置未收藏状态（内部辅助）
-     */
-    private fun setUncollectedState() {
-        collectStateView.text = "收藏"
-        collectStateView.setTextColor(instance.resources.getColor(R.color.text_color_3))
-        collectCountView.setTextColor(instance.resources.getColor(R.color.text_color_3))
+        showCollectState(isCollected())
+    }
+
+    /**
+     * 应用一次已确认的收藏变更（内部辅助）
+     */
+    private fun applyCollectChange(collected: Boolean) {
+        // The count moves first, so the label drawn afterwards already includes the change.
+        countCollectChange(collected)
+        showCollectState(collected)
+    }
+
+    /**
+     * 将收藏变更计入收藏数，同一次变更只计一次（内部辅助）
+     */
+    private fun countCollectChange(collected: Boolean) {
+        val info = presenter.comicBasicInfo ?: return
+        // A new info object brings its own count, so no change has been counted into it yet.
+        if (info !== countedInfo) {
+            countedInfo = info
+            countedCollected = null
+        }
+        // The result callback and the event can report the same change in either order. Only the
+        // first of them moves the count.
+        if (countedCollected == collected) return
+        countedCollected = collected
+        val step = if (collected) 1 else -1
+        // The count is kept as a string. It is parsed, moved by one and stored back, so "99"
+        // becomes "100" on a collect. An uncollect at "0" stays at "0".
+        val count = StringUtils2.parseLong(info.collCount) + step
+        info.collCount = count.coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * 按收藏状态绘制文案、颜色和收藏数（内部辅助）
+     */
+    private fun showCollectState(collected: Boolean) {
+        collectStateView.text = if (collected) "已收藏" else "收藏"
+        val color = instance.resources.getColor(
+            if (collected) R.color.text_color_9 else R.color.text_color_3
+        )
+        collectStateView.setTextColor(color)
+        collectCountView.setTextColor(color)
+        showCollectCount()
+    }
+
+    /**
+     * 显示当前收藏数，漫画信息未加载时保持原文案（内部辅助）
+     */
+    private fun showCollectCount() {
+        val info = presenter.comicBasicInfo ?: return
+        collectCountView.text = StringUtils2.formatCount(StringUtils2.parseLong(info.collCount))
     }
 
     /**
@@ -465,12 +484,10 @@
      * 处理收藏被其他页面修改的通知
      */
     fun onCollectionChanged(data: CollectionChangedEvent) {
-        // Only an event for this comic changes the view. It shows the collected or uncollected
-        // state carried by the event.
-        if (data.comicId == instance.getComicId() && data.collected) {
-            setCollectedState()
-        } else if (data.comicId == instance.getComicId()) {
-            setUncollectedState()
+        // Only an event for this comic changes the view. It shows the state carried by the event,
+        // and the count follows unless a result callback has already counted the same change.
+        if (data.comicId == instance.getComicId()) {
+            applyCollectChange(data.collected)
         }
     }
 
